The vendor, task, reminder and schedule loading in the service reminder repository can fail without telling its caller. When a vendor or task page succeeds but has no body, loading throws instead of reporting an error. When a page is refused without a status text, the error has an empty message. When no reminder or schedule request can be built, the callback never runs, so a screen may wait forever. Every such failure should reach the caller's callback: an error with a readable message for vendors and tasks, null for reminders and schedules. Status texts that are present should stay as they are.

The four list loaders in this class all promise an answer through a callback, but each has a way of going wrong that breaks that promise. In the vendor and task loops it is the body: once isSuccessful is true, the code runs payload.addAll(response.body()!!), and the comment beside the vendor version admits that a missing body makes the call throw rather than report. In fetchReminders and fetchSchedules it is the call itself: call?.enqueue does nothing when call is null, and the comment in fetchReminders says outright that the callback is then never invoked.

A successful response without a body is an ordinary case in Retrofit. A 204 or 205 is successful and has a null body, and a converter may also return null for a JSON null. The !! then raises a NullPointerException inside a suspend function. The handling around the loop is probably meant for I/O failures only, so that exception most likely ends up in the coroutine of whoever started the load. MaintenanceReminderDataManager calls both fetchAllTasks and fetchAllVendors with a lambda, and that lambda is where it expects to learn about trouble.

There is an odd remnant right below the !! as well: response.body()?.size ?: 0 treats a null body as a page of size zero, although that point can't be reached with a null body. It hints at another fix, which is to treat a missing body as an empty last page and return what has been collected. I don't want that. If the second page comes back bodiless, the caller would get the first 50 vendors presented as the full list, with no sign that anything is missing. The loop already drops collected pages when a page is refused, so a page that can't be read should be handled the same way.

So I read the body once into a local, page, and let the success branch require both isSuccessful and a non-null page. Everything else goes to the existing error branch, which sets result.error, invokes the callback and returns. The stopping rule doesn't change: a page shorter than pageSize ends the loop, and a full one moves from and offset on.

The second weakness is the text of the error. The refused branch wraps response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the message is an empty string and the Throwable says nothing. Whoever displays or inspects it can't tell a 401 from a 503. I keep the phrase untouched when it is there, because something may already show or compare it, and only fall back to the status code when it is blank.

Two examples make this concrete. Suppose the vendor request (0, 50) returns 50 items and (50, 100) answers 204 with no body. Under the present lines the second addAll throws and the callback isn't reached from the loop; under the new ones the callback gets an error reading "No vendors in response (HTTP 204)". Now suppose the task request (0, 50) is refused with 503 and no phrase. Today the error message is "", and afterwards it is "HTTP 503 while loading tasks". With the phrase "Service Unavailable" present, both versions give exactly that phrase.

Both loops need the same three-way choice of text, so I put it in one small private function, pageError, taking the response and the name of the items. It accepts Response<*> since it only looks at the status, never at the element type, and that requires importing Response next to Call. The comment on fetchAllTasks that mentions the throw on a null body stops being true, so it has to change along with the behaviour.

For reminders and schedules the callback type is a nullable list, and null is most likely already what a failed request delivers, so null is the natural value when there is no call to enqueue. An empty list would be wrong, because it claims that the search matched nothing. Throwing would be a new kind of failure for MaintenanceReminderDataManager, which passes plain lambdas to both methods. The reminderCall and scheduleCall fields are still assigned before this check, so a null call keeps clearing them.

One consequence deserves attention: in the null case the callback now runs synchronously, before fetchReminders or fetchSchedules returns, on the caller's thread. An enqueued call answers later. I think that is acceptable, but it is still worth checking that the lambdas in the data manager don't rely on state that is set only after the method returns. A comment at each place says that the null is delivered on the calling thread.

Tests should pin down the bodiless page, both as the first page and after a full one, checking that the callback runs exactly once with an error and no partial list. They should cover a refusal with a phrase and one without, for vendors and for tasks, since the item name differs. For the two paged searches, a stubbed API that returns null for the call should lead to exactly one callback with null, while a normal call should still be enqueued and produce no immediate callback.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 
 class ServiceReminderRepository(private val httpApiService: ApiService) {
 
@@ -119,20 +120,20 @@
                 // The second argument stays pageSize above from for the whole loop: the requests
                 // are (0, 50), then (50, 100), and so on.
                 val response = httpApiService.getVendors(from, offset).execute()
-                if (response.isSuccessful) {
-                    // The !! requires a body on every successful response; without one the call
-                    // throws instead of reporting through the callback.
-                    payload.addAll(response.body()!!)
+                val page = response.body()
+                // A successful response without a body counts as an error too, because nothing
+                // tells whether more pages would follow it.
+                if (response.isSuccessful && page != null) {
+                    payload.addAll(page)
                     // This page's size alone decides whether another request follows.
-                    val size = response.body()?.size ?: 0
-                    if (size < pageSize) {
+                    if (page.size < pageSize) {
                         break
                     }
                     from = offset
                     offset += pageSize
                 } else {
-                    // Pages collected so far are dropped, and only the status message is reported.
-                    result.error = Throwable(response.message())
+                    // Pages collected so far are dropped, and only this page's error is reported.
+                    result.error = pageError(response, "vendors")
                     // On an error response the callback runs here once and the function returns.
                     callback.invoke(result)
                     return
@@ -221,9 +222,13 @@
         // Stored before enqueue, so the next new search can cancel it while it is still pending. A
         // null call also clears the field.
         reminderCall = call
-        // If neither API method yields a call, nothing is enqueued and the callback is never
-        // invoked.
-        call?.enqueue(RemindersListCallback(reminderResponseCallback))
+        // If neither API method yields a call, nothing is enqueued and the callback gets null
+        // right here, on the calling thread.
+        if (call != null) {
+            call.enqueue(RemindersListCallback(reminderResponseCallback))
+        } else {
+            reminderResponseCallback.invoke(null)
+        }
     }
 
     fun getScheduleDetails(id: Int): MutableLiveData<ResultHolder<ServiceSchedule>> {
@@ -255,11 +260,30 @@
 
         // Kept even when null, so that a later initial search cancels only this latest call.
         scheduleCall = call
-        call?.enqueue(SchedulesListCallback(scheduleResponseCallback))
-    }
-
-    /**
-     * Works the same way as fetchAllVendors, including the throw on a null body.
+        // Without a call the callback gets null right here, on the calling thread.
+        if (call != null) {
+            call.enqueue(SchedulesListCallback(scheduleResponseCallback))
+        } else {
+            scheduleResponseCallback.invoke(null)
+        }
+    }
+
+    /**
+     * Builds the error for a fetchAll page that gave no usable list. A status message is passed on
+     * as it stands; HTTP/2 responses have none, so the status code is named instead.
+     */
+    private fun pageError(response: Response<*>, itemName: String): Throwable {
+        val statusMessage = response.message()
+        val message = when {
+            response.isSuccessful -> "No $itemName in response (HTTP ${response.code()})"
+            statusMessage.isNullOrBlank() -> "HTTP ${response.code()} while loading $itemName"
+            else -> statusMessage
+        }
+        return Throwable(message)
+    }
+
+    /**
+     * Works the same way as fetchAllVendors, including the error reported for a null body.
      */
     suspend fun fetchAllTasks(callback: (ResultHolder<List<ServiceTask>>) -> Unit) {
         val result = ResultHolder<List<ServiceTask>>()
@@ -272,16 +296,16 @@
                 // Pages exactly as fetchAllVendors does: with pageSize 50 the requests are (0,
                 // 50), then (50, 100), until a page returns fewer than 50 tasks.
                 val response = httpApiService.getServiceTasks(from, offset).execute()
-                if (response.isSuccessful) {
-                    payload.addAll(response.body()!!)
-                    val size = response.body()?.size ?: 0
-                    if (size < pageSize) {
+                val page = response.body()
+                if (response.isSuccessful && page != null) {
+                    payload.addAll(page)
+                    if (page.size < pageSize) {
                         break
                     }
                     from = offset
                     offset += pageSize
                 } else {
-                    result.error = Throwable(response.message())
+                    result.error = pageError(response, "tasks")
                     callback.invoke(result)
                     return
                 }
